The fixes replayed from GOKFakeFixes are all alike: one accuracy for the whole list and the same wait between every two fixes. That rules out the cases worth rehearsing, such as a train held outside a station or accuracy that collapses in a tunnel.

Let any place in the list, coordinate pair or `track:` stop id, end in `/80` to set the accuracy in meters from there on, and in `@90` to make its fix come 90 seconds after the previous one. A marked stop should always get its own fix. Lists that work today must replay exactly as before.

The replay reads one step, one accuracy and one speed, then applies them to the whole list. Every GuidanceFix is built with the same accuracyMeters, and its time is now minus the number of later fixes times stepSeconds. So a replay can only describe a perfectly regular receiver. Silence, a held train or a sudden loss of precision cannot be expressed, whatever arguments are passed.

The cause is the data that flows through the block. Both forms reduce to a List<Coordinate> called coords, and by the time fixes are made there is nothing left but positions. Anything a single entry might want to say has to survive until then, so I need an element richer than a coordinate: the position plus an optional accuracy and an optional wait.

For the syntax I want something that means nothing today. A third comma field in the plain form looks natural, but commas separate stop ids in the track form, so it could never work in both. A trailing "/80" or "@90" works in either form, because neither character is a separator in them. One rule for both is easier to remember when typing launch arguments.

The meanings also have to be the same in both forms. "@90" says that the fix at this place comes 90 seconds after the one before it. "/80" says that the accuracy is 80 from this place on, until another place sets its own. I prefer the carry-forward over a single-fix accuracy because a track stop stands for a whole stretch of generated fixes, and a tunnel is a stretch too.

Compatibility is the part I want to be strict about. The plain form keeps an entry when exactly two of its fields parse, which lets odd text such as "37.5,127.0,5@3" through as a point. The track form keeps any id found in the stations map, and I cannot rule out an id that contains one of the two characters. So the entry is first tried whole, exactly as it is read now, and a mark is cut off the end only while the text does not resolve. Everything that resolves today resolves to the same coordinate with no marks.

Take the plain list "37.5,127.0;37.51,127.0@90;37.52,127.0/80" with the default step of 4.0 and accuracy of 20.0. Under the present code "127.0@90" and "127.0/80" do not parse, so the second and third entries have one value each and are dropped. A single fix at 37.5,127.0 is left, timed at now with accuracy 20.

With the new reading all three places survive. The last fix is at now with accuracy 80. The second is 4 seconds earlier with accuracy 20, since the third place has no wait of its own and takes the default step. The first is at now minus 94 seconds, because the 90 seconds belong to the second place and add to the 4 already counted.

The track form needs more care, because its fixes are generated along the distance and do not line up with stops. Today "track:A,B@90,C", with letters for real ids, loses B as an unknown id and replays A to C as though B did not exist. That is a quietly wrong route, not just a missing pause, so simply attaching times to the old sequence would not do.

I split the track at marked stops and sample each section with the existing sequence chain, starting again from distance zero. With A to B at 100 meters, B to C at 50 meters, speed 11.0 and step 4.0, the interval is 44 meters. The first section gives 0, 44 and 88 meters, then B itself follows after 90 seconds, then one more fix 44 meters past B. A track without marks is a single section and goes through the same chain with the same total length, so its positions do not move.

I considered interpolating by hand in one loop, which would avoid the restart at a marked stop. But the mapping from distance to point already sits behind ListBoundFunction, and a second version of it could drift from the first. The price of the restart is small: a section whose length is an exact multiple of the interval probably yields the marked stop twice, once as an end and once as a start. A marked final stop forms a section of one point, and there I return the point directly, as there is no segment to walk along.

Times deserve attention because of the cast to long. Adding up a step such as 0.1 once per fix gathers rounding error and could shift a timestamp by a millisecond against today. I therefore count the default steps as an integer and keep the marked seconds in a separate sum, walking back from the last fix. With no marks the sum is zero and the expression has the same value as the present one. The accuracy is then resolved in a forward walk, since it carries onward.

Bad marks follow the lenient habit of the block. A mark whose number does not parse is ignored and the place is kept with the defaults. A wait must be positive, like the step, and I cap it at one day, because an infinite or absurd value would push the earlier fixes absurdly far into the past. An accuracy mark takes any parsed number, as GOKFakeFixAccuracy does. A wait on the first place has no earlier fix to refer to and changes nothing.

The rest stays in place. The check for at least two resolved stops still returns the release action at once, and it now also counts stops that resolve after their marks are cut. The explicit index overflow guard goes away with the hand-kept counter, since an ordinary loop over list positions cannot run past an int. GuidanceSteps constructs this effect directly, and I leave the constructor alone, so that caller is unaffected. The comment at the top should describe the marks, as that is where someone will look for the argument's format.

A test should pin the unmarked cases first: the plain list "37.5,127.0;x;1,2,3" still gives one fix, and three plain points still land at 8, 4 and 0 seconds before now. Then the example above with its 94 second offset and its change of accuracy, a list with both marks in either order, a wait beyond a day falling back to the step, and a track whose marked stop appears as a fix with the right gap before it. A fractional step such as 0.1 over a dozen points would guard the rounding.

@@ -6,6 +6,10 @@
  * follower and position. It returns a ResourceReleaseAction bound to the session for the runtime
  * to call on disposal. Argument parsing is lenient: values that are missing or fail to parse are
  * skipped or replaced by defaults, and none of them throws.
+ *
+ * GOKFakeFixes lists places, either as "lat,lng;lat,lng" or as "track:" and comma-separated stop
+ * ids. A place may end in marks: "/80" sets the accuracy in meters from that place on, and "@90"
+ * makes its fix come 90 seconds after the one before it.
  */
 package app.guidance;
 
@@ -31,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -55,6 +60,9 @@
  * action run on disposal.
  */
 public final class GuidanceStartEffect implements Function1, eb.c_2 {
+  /** Longest wait, in seconds, that an "@" mark in GOKFakeFixes can ask for: one day. */
+  private static final double MAX_MARKED_GAP_SECONDS = 86400.0;
+
   public final boolean active;
   public final GuidanceSession guidance;
   public final LocationTracker locationSource;
@@ -198,6 +206,7 @@
       String fakeFixesArg = ArgumentsKt.getArgument("GOKFakeFixes", EmptyMap.INSTANCE);
       List<GuidanceFix> initialFixes = null;
       if (fakeFixesArg != null) {
+        // The wait between one fix and the next, unless a place asks for its own with "@".
         double stepSeconds;
         String stepArg = ArgumentsKt.getArgument("GOKFakeFixStep", EmptyMap.INSTANCE);
         if (stepArg != null) {
@@ -216,7 +225,7 @@
         }
         String accuracyArg = ArgumentsKt.getArgument("GOKFakeFixAccuracy", EmptyMap.INSTANCE);
         // The accuracy defaults to 20.0. Unlike step and speed, any parsed value is accepted,
-        // including zero or negative ones.
+        // including zero or negative ones. It holds until a place sets its own with "/".
         Double accuracy = 20.0;
         if (accuracyArg != null) {
           Double parsedAccuracy = StringsKt.toDoubleOrNull(accuracyArg);
@@ -237,19 +246,19 @@
           }
         }
         double speedMps = speed.doubleValue();
-        List<Coordinate> coords;
+        List<FakePlace> places;
         // The "track:" form is a comma-separated list of stop ids, resolved through the default
-        // network's station coordinates.
+        // network's station coordinates. Each id may end in marks.
         if (StringsKt.startsWith(fakeFixesArg, "track:", false)) {
           TransitGraphRouter.Companion.getClass();
           TransitGraphRouter transitRouter = TransitNetworks.getDefault();
           List<String> trackStops = StringsKt.split(StringsKt.removePrefix(fakeFixesArg, "track:"), new String[]{","}, false, 0);
-          List<Coordinate> track = new ArrayList<>();
-          for (String stopId : trackStops) {
-            Coordinate point = (Coordinate) ((Map) transitRouter.stations).get(StringsKt.trim((CharSequence) stopId).toString());
-            // Unknown or mistyped ids are dropped silently.
-            if (point != null) {
-              track.add(point);
+          List<FakePlace> track = new ArrayList<>();
+          for (String stopText : trackStops) {
+            FakePlace trackStop = parseFakePlace(stopText, id -> (Coordinate) ((Map) transitRouter.stations).get(StringsKt.trim((CharSequence) id).toString()));
+            // Unknown or mistyped ids are dropped silently, along with their marks.
+            if (trackStop != null) {
+              track.add(trackStop);
             }
           }
           // A track needs at least one segment. With fewer than two resolved stops, no fixes are
@@ -257,66 +266,20 @@
           if (track.size() < 2) {
             return new ResourceReleaseAction(9, guidance);
           }
-          double totalM = 0.0d;
-          // The total length is the sum of the distances between consecutive stops, and it caps
-          // how far the generated distances may run.
-          Iterator legs = CollectionsKt.zipWithNext(track).iterator();
-          while (legs.hasNext()) {
-            Pair leg = (Pair) legs.next();
-            totalM += ((Coordinate) leg.getFirst()).distanceTo((Coordinate) leg.getSecond());
-          }
-          // Distances along the track, one fix interval apart, mapped back onto track points.
-          Sequence distCurve = SequencesKt.generateSequence(0.0d, new TrackStepFunction(speedMps, stepSeconds, 0));
-          ChainedSequence reachable = new ChainedSequence(distCurve, new TrackLengthPredicate(totalM), 0);
-          ChainedSequence swept = new ChainedSequence(reachable, new ListBoundFunction(7, track), 1);
-          coords = SequencesKt.toList(new DerivedSequence(swept, new TaggedFunction(23), 0));
+          places = sampleTrack(track, speedMps, stepSeconds);
         } else {
-          List<Coordinate> points = new ArrayList<>();
-          // The plain form is "lat,lng;lat,lng". Each entry is split on commas and its fields are
-          // trimmed before parsing.
+          places = new ArrayList<>();
+          // The plain form is "lat,lng;lat,lng". Each entry may end in marks.
           for (String pointText : StringsKt.split(fakeFixesArg, new String[]{";"}, false, 0)) {
-            List<Double> values = new ArrayList<>();
-            for (String valueText : StringsKt.split(pointText, new String[]{","}, false, 0)) {
-              Double value = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) valueText).toString());
-              if (value != null) {
-                values.add(value);
-              }
+            FakePlace point = parseFakePlace(pointText, GuidanceStartEffect::parseLatLng);
+            if (point != null) {
+              places.add(point);
             }
-            Coordinate point;
-            // An entry is kept only if exactly two fields parse. For "37.5,127.0;x;1,2,3", only
-            // the first point survives.
-            if (values.size() == 2) {
-              double latitude = values.get(0).doubleValue();
-              double longitude = values.get(1).doubleValue();
-              point = new Coordinate(latitude, longitude);
-            } else {
-              point = null;
-            }
-            if (point != null) {
-              points.add(point);
-            }
-          }
-          coords = points;
-        }
-        // An empty coordinate list leaves initialFixes null, so nothing is fed.
-        if (!coords.isEmpty()) {
-          initialFixes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coords, 10));
-          int nextIndex = 0;
-          for (Coordinate point : coords) {
-            int index = nextIndex;
-            nextIndex++;
-            // Guards the index counter against int overflow during enumeration.
-            if (index < 0) {
-              CollectionsKt.throwIndexOverflow();
-              throw null;
-            }
-            // Fixes are backdated so the last one lands at now. With 3 points and a 4-second step,
-            // they get now-8s, now-4s and now.
-            Instant time = now.minusMillis((long) ((coords.size() - 1 - index) * stepSeconds * 1000));
-            Intrinsics.checkNotNullExpressionValue(time, "minusMillis(...)");
-            GuidanceFix fix = new GuidanceFix(point, accuracyMeters, time, PositionSource.Device);
-            initialFixes.add(fix);
-          }
+          }
+        }
+        // An empty list of places leaves initialFixes null, so nothing is fed.
+        if (!places.isEmpty()) {
+          initialFixes = buildFakeFixes(places, accuracyMeters, stepSeconds, now);
         }
       }
       if (initialFixes != null) {
@@ -331,4 +294,156 @@
     // The session-bound release action is returned whether or not any debug argument applied.
     return new ResourceReleaseAction(9, guidance);
   }
+
+  /**
+   * Reads one entry of GOKFakeFixes: a place that locate can resolve, with optional "/accuracy" and
+   * "@seconds" marks after it, in either order. Returns null if no place is found.
+   */
+  private static FakePlace parseFakePlace(String text, Function<String, Coordinate> locate) {
+    String placeText = text;
+    Double accuracy = null;
+    Double gapSeconds = null;
+    // The whole text is tried first, so an entry that resolves without marks is never cut.
+    Coordinate coordinate = locate.apply(placeText);
+    while (coordinate == null) {
+      int mark = Math.max(placeText.lastIndexOf('/'), placeText.lastIndexOf('@'));
+      if (mark < 0) {
+        return null;
+      }
+      // A mark that fails to parse is ignored, and the place keeps the default.
+      Double value = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) placeText.substring(mark + 1)).toString());
+      if (placeText.charAt(mark) == '/') {
+        accuracy = value;
+      } else {
+        // The upper bound keeps the backdated times within the range of Instant.
+        boolean usable = value != null && value > 0.0d && value <= MAX_MARKED_GAP_SECONDS;
+        gapSeconds = usable ? value : null;
+      }
+      placeText = placeText.substring(0, mark);
+      coordinate = locate.apply(placeText);
+    }
+    return new FakePlace(coordinate, accuracy, gapSeconds);
+  }
+
+  /** Reads "lat,lng". The text is split on commas and its fields are trimmed before parsing. */
+  private static Coordinate parseLatLng(String text) {
+    List<Double> values = new ArrayList<>();
+    for (String valueText : StringsKt.split(text, new String[]{","}, false, 0)) {
+      Double value = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) valueText).toString());
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    // A point needs exactly two fields that parse. Of "37.5,127.0", "x" and "1,2,3", only the
+    // first is one.
+    if (values.size() != 2) {
+      return null;
+    }
+    double latitude = values.get(0).doubleValue();
+    double longitude = values.get(1).doubleValue();
+    return new Coordinate(latitude, longitude);
+  }
+
+  /**
+   * Turns the stops of a track into places one fix interval apart. A marked stop starts a new
+   * section, so it always gets a fix of its own; a track without marks is a single section.
+   */
+  private static List<FakePlace> sampleTrack(List<FakePlace> track, double speedMps, double stepSeconds) {
+    List<FakePlace> samples = new ArrayList<>();
+    int start = 0;
+    while (start < track.size()) {
+      FakePlace first = track.get(start);
+      List<Coordinate> section = new ArrayList<>();
+      section.add(first.coordinate);
+      int next = start + 1;
+      // The next marked stop ends this section and also starts the following one.
+      while (next < track.size()) {
+        FakePlace trackStop = track.get(next);
+        section.add(trackStop.coordinate);
+        if (trackStop.isMarked()) {
+          break;
+        }
+        next++;
+      }
+      boolean atStart = true;
+      for (Coordinate point : sampleSection(section, speedMps, stepSeconds)) {
+        // Only the first place of the section carries the marks of its stop.
+        samples.add(atStart ? new FakePlace(point, first.accuracy, first.gapSeconds) : new FakePlace(point, null, null));
+        atStart = false;
+      }
+      start = next;
+    }
+    return samples;
+  }
+
+  /** The points along one section of a track, one fix interval apart from its first stop on. */
+  private static List<Coordinate> sampleSection(List<Coordinate> section, double speedMps, double stepSeconds) {
+    // A marked last stop stands alone, with no segment to sample.
+    if (section.size() < 2) {
+      return section;
+    }
+    double totalM = 0.0d;
+    // The total length is the sum of the distances between consecutive stops, and it caps how far
+    // the generated distances may run.
+    Iterator legs = CollectionsKt.zipWithNext(section).iterator();
+    while (legs.hasNext()) {
+      Pair leg = (Pair) legs.next();
+      totalM += ((Coordinate) leg.getFirst()).distanceTo((Coordinate) leg.getSecond());
+    }
+    // Distances along the section, one fix interval apart, mapped back onto track points.
+    Sequence distCurve = SequencesKt.generateSequence(0.0d, new TrackStepFunction(speedMps, stepSeconds, 0));
+    ChainedSequence reachable = new ChainedSequence(distCurve, new TrackLengthPredicate(totalM), 0);
+    ChainedSequence swept = new ChainedSequence(reachable, new ListBoundFunction(7, section), 1);
+    return SequencesKt.toList(new DerivedSequence(swept, new TaggedFunction(23), 0));
+  }
+
+  /**
+   * Builds the fixes for the given places, oldest first. They are backdated so the last one lands
+   * at now. With 3 unmarked places and a 4-second step, they get now-8s, now-4s and now.
+   */
+  private static List<GuidanceFix> buildFakeFixes(List<FakePlace> places, double defaultAccuracy, double stepSeconds, Instant now) {
+    Instant[] times = new Instant[places.size()];
+    // Default steps are counted rather than summed, so rounding errors do not pile up.
+    int stepsAfter = 0;
+    double markedSecondsAfter = 0.0d;
+    for (int index = places.size() - 1; index >= 0; index--) {
+      Instant time = now.minusMillis((long) ((stepsAfter * stepSeconds + markedSecondsAfter) * 1000));
+      Intrinsics.checkNotNullExpressionValue(time, "minusMillis(...)");
+      times[index] = time;
+      Double gapSeconds = places.get(index).gapSeconds;
+      if (gapSeconds != null) {
+        markedSecondsAfter += gapSeconds;
+      } else {
+        stepsAfter++;
+      }
+    }
+    List<GuidanceFix> fixes = new ArrayList<>(places.size());
+    double accuracyMeters = defaultAccuracy;
+    for (int index = 0; index < places.size(); index++) {
+      FakePlace place = places.get(index);
+      // A marked accuracy stays in force until another place sets its own.
+      if (place.accuracy != null) {
+        accuracyMeters = place.accuracy;
+      }
+      fixes.add(new GuidanceFix(place.coordinate, accuracyMeters, times[index], PositionSource.Device));
+    }
+    return fixes;
+  }
+
+  /** One place of a fake replay, with its marks. A null mark means the place does not set it. */
+  private static final class FakePlace {
+    final Coordinate coordinate;
+    final Double accuracy;
+    final Double gapSeconds;
+
+    FakePlace(Coordinate coordinate, Double accuracy, Double gapSeconds) {
+      this.coordinate = coordinate;
+      this.accuracy = accuracy;
+      this.gapSeconds = gapSeconds;
+    }
+
+    boolean isMarked() {
+      return accuracy != null || gapSeconds != null;
+    }
+  }
 }
